The tab bar's indicator only jumps from tab to tab. While the user swipes the ViewPager, the bar and the tab strip stay still until the new page is selected. Then the bar snaps across and the strip starts its own smooth scroll. Swipes look disconnected from the tabs, and the lag is most visible in the scrollable mode on the home screen.

The indicator should slide between the two tabs in step with the finger, and the strip should scroll along with it. Taps on a tab should still jump straight to their tab.

Calling setupWithViewPager again, whether with a new pager or the same one, should leave only the current pager driving the tabs.

Today there are two separate mechanisms. dispatchDraw draws the 20dp bar centred under selectedTab. The only thing that changes selectedTab from the pager side is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and nothing else. During a drag the pager reports onPageScrolled many times a second, and nobody listens. The bar and the strip stay frozen until ViewPager decides on a new page, which for a drag is the moment the finger lifts. At that point selectTab recolours the tabs, invalidates so the bar jumps, and calls smoothScrollTo to centre the new tab. The gap between the finger and the tabs is inherent in listening to onPageSelected alone.

To fix this the layout needs to know the page offset, so the page-change listener has to carry state. That makes me want one listener object instead of a new anonymous one on every setupWithViewPager call. The current approach adds a listener per call and relies on the viewPager == pager check so that leftovers on an earlier pager do nothing. That works for one callback. It would have to be repeated in every callback that now moves the indicator or the strip. It also still leaks a listener on the old pager, and it registers twice if the same pager is set up twice.

I will keep a single private PagerListener in a final field. setupWithViewPager removes it from the previous viewPager before switching, resets its state, and adds it to the new pager. Removing first also covers the same pager being passed again. The old check that tab differs from selectedTab stays, because it still skips the echo of setCurrentItem from a tab click.

The listener needs to tell a finger drag apart from a settle started by setCurrentItem. Without that distinction, a tap on a tab three pages away would make the bar crawl across the tabs in between while the strip's smoothScrollTo runs at the same time, and the two would fight. I track the scroll state and the state before it, the way ViewPager reports them through onPageScrollStateChanged. The pager is treated as under the user's control while it is DRAGGING, or while it is SETTLING and the previous state was DRAGGING. Only then does onPageScrolled record the position and offset. Any other scroll callback clears them, and so does the return to IDLE.

There is one subtlety. ViewPager only dispatches a state change when the state actually changes. If the user taps a tab while a released drag is still settling, the pager stays SETTLING and no new state arrives. The listener would keep thinking it is following a drag. So in the one place selectTab calls setCurrentItem, I first tell the listener to forget the drag, which sets its previous state to IDLE, and I clear the follow state. The new bar then lands under the tapped tab immediately.

The follow state lives on the layout as scrollPosition, which is -1 when not following, and scrollOffset. dispatchDraw reads it. When the tab at scrollPosition exists, the centre is that tab's centre, moved toward the next tab's centre by scrollOffset if there is a next tab and the offset is positive. Otherwise the bar sits under selectedTab as before, and it is still skipped when there is no selected tab.

The width and vertical placement of the bar stay exactly as they are: 20dp around the centre, from 3dp to 1dp above the bottom. Only the centre changes. I considered also interpolating the width toward each tab's text width, but the fixed 20dp bar is the current look, and this task is about motion, not shape.

The strip should scroll with the finger as well. Setting the scroll position directly is right here, because the offsets already arrive every frame. I factor the existing centring arithmetic into centeredScrollX. The follow code interpolates between the targets for the two tabs and calls scrollTo, which HorizontalScrollView clamps to its range, just as the existing comment says of smoothScrollTo.

If onPageSelected then calls selectTab mid-settle and selectTab starts a smoothScrollTo toward the same tab, that animation would compete with the per-frame scrollTo. So selectTab gains a private overload with a scrollToTab flag. The listener passes false while it follows a drag, and the package-private selectTab(Tab) that the tab click lambda uses keeps passing true. Colours, listeners and the reselect path are untouched, so callers that restyle tab text in onTabSelected still see the same callbacks in the same order.

Take an example in scrollable mode with eight 100px tabs in a 400px bar, so the lefts are 0, 100, 200 and so on, and the maximum scroll is 400. The user drags from page 3 halfway to page 4.

Today onPageScrolled(3, 0.5, …) is ignored. The bar stays centred at 350 and the strip does not move until release. Then it jumps to 450 and smooth-scrolls to 400 - 150 = 250.

With the new code the bar is drawn at 350 + (450 - 350) × 0.5 = 400. The strip scrolls to 150 + round((250 - 150) × 0.5) = 200, where 150 and 250 are centeredScrollX for tabs 3 and 4. When the settle ends at page 4 with offset 0, the bar sits at 450 and the scroll at 250, the same place the old smooth scroll would have reached.

Now a tap on tab 7 from page 3 while idle. The listener forgets any drag, and setCurrentItem moves the pager from IDLE to SETTLING with previous IDLE. The intermediate onPageScrolled calls only clear the follow state. The bar jumps to 750 and smoothScrollTo runs toward 700 - 150 = 550, which is clamped to 400. That is exactly today's behaviour.

Edge cases remain. A rebuild from the adapter observer can change the tab count mid-drag, so populateFromPagerAdapter resets scrollPosition and scrollOffset. The next offset repopulates them, and getTabAt's range check keeps stale positions harmless. On the last page the next tab is null, so the bar stays under the last tab. A drag released back onto the same page produces no onPageSelected. The offsets return to 0 and the IDLE transition clears the follow state, leaving the bar under the unchanged selectedTab.

The new listener starts from IDLE on each setup, because ViewPager exposes no getter for its state. A drag already in progress at setup time is therefore picked up only from its next state change, which is acceptable.

The header comment and the class javadoc both describe the bar as sitting under the selected tab. Both need a sentence about following the drag. The comments on the listener registration and in dispatchDraw need updating too.

A test should pin down a few things. During a simulated drag state, onPageScrolled with a fractional offset should move the indicator between the two tab centres and leave selectedTab alone. After a tab click, onPageScrolled during the settle should leave the bar under the clicked tab. Calling setupWithViewPager twice with the same pager should not make onTabSelected fire twice for one page change. The existing assertion that tab 3's text reads as before must still hold, since titles and tab construction do not change.

@@ -5,6 +5,8 @@
  * selectTab from either a tab click or a page change; it recolors the tabs, moves the pager if
  * needed, notifies listeners and scrolls the tab toward the middle. selectedTab is the shared
  * state that updateColors and dispatchDraw read, the latter drawing a short bar under that tab.
+ * While the user drags the pager, pagerListener records the page offset instead, so the bar
+ * slides between the two tabs and the strip scrolls along with the finger.
  * The mode only sets each tab's layout params: equal weights or text width.
  */
 package com.qualelix.one.widget.xtablayout;
@@ -31,7 +33,8 @@
 
 /**
  * 标签栏：与 ViewPager 关联后按适配器的 getPageTitle 生成标签，点标签翻页，翻页时选中对应标签，
- * 选中的标签下画一条指示线。第一个子控件是放标签的横向 LinearLayout，每个标签是一个 TextView。
+ * 选中的标签下画一条指示线；拖动 ViewPager 时指示线和标签栏跟随手指在两个标签之间滑动。
+ * 第一个子控件是放标签的横向 LinearLayout，每个标签是一个 TextView。
  * MODE_SCROLLABLE 标签按文字宽度排开、可横向滚动；MODE_FIXED 标签平分宽度。
  */
 public class XTabLayout extends HorizontalScrollView {
@@ -61,6 +64,17 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * The one page-change listener this layout keeps; setupWithViewPager moves it from the old
+     * pager to the new one, so only the current pager drives the tabs.
+     */
+    private final PagerListener pagerListener = new PagerListener();
+    /**
+     * Page the indicator follows while the user drags the pager, or -1 when it rests under
+     * selectedTab. scrollOffset is the fraction of the way toward the next page, from 0 up to 1.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     /**
      * Rebuilds every tab whenever the adapter reports a data change, so the titles and the tab
@@ -140,23 +154,19 @@
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        // Detaches from the previous pager too, so its pages neither select tabs nor move the
+        // indicator; removing first also keeps a second call with the same pager from adding the
+        // listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
         pagerAdapter = pager.getAdapter();
         if (pagerAdapter != null) {
             pagerAdapter.registerDataSetObserver(adapterObserver);
         }
-        // A listener is added on each call; the viewPager == pager check keeps listeners left on
-        // an earlier pager from selecting tabs, and tab != selectedTab skips the echo of a page
-        // change that selectTab itself caused.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-                if (viewPager == pager && tab != selectedTab) {
-                    selectTab(tab);
-                }
-            }
-        });
+        pagerListener.reset();
+        pager.addOnPageChangeListener(pagerListener);
         populateFromPagerAdapter();
     }
 
@@ -169,6 +179,10 @@
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
+        // A drag in progress may point at a tab that no longer exists; the next page offset
+        // follows the rebuilt tabs.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (pagerAdapter == null) return;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Tab tab = new Tab(this, i, pagerAdapter.getPageTitle(i));
@@ -185,6 +199,14 @@
     }
 
     void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * @param scrollToTab false while the user's drag already scrolls the strip, where a smooth
+     *                    scroll toward the tab would fight the finger
+     */
+    private void selectTab(Tab tab, boolean scrollToTab) {
         if (tab == null) return;
         // Tapping the selected tab only reports a reselect; the colors, the pager and the scroll
         // stay as they are.
@@ -198,6 +220,10 @@
         // setCurrentItem fires onPageSelected, which finds this tab already selected and does
         // nothing; selectedTab must be assigned before this call for that check to hold.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
+            // The settle this starts is not a drag, so the bar stays under the chosen tab instead
+            // of crawling across the pages in between.
+            pagerListener.forgetDrag();
+            stopFollowingPager();
             viewPager.setCurrentItem(tab.position);
         }
         // Iterates over a copy so a listener may register listeners during its callback; each
@@ -206,10 +232,45 @@
             if (old != null) l.onTabUnselected(old);
             l.onTabSelected(tab);
         }
-        View v = tab.view;
-        // Centers the tab: with left 300 and width 100 in a 400px bar, it scrolls to 300 - 150 =
-        // 150; the scroll view clamps targets outside its range.
-        smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
+        if (!scrollToTab) return;
+        smoothScrollTo(centeredScrollX(tab.view), 0);
+    }
+
+    /**
+     * Scroll position that centers the view: with left 300 and width 100 in a 400px bar it is
+     * 300 - 150 = 150; the scroll view clamps targets outside its range.
+     */
+    private int centeredScrollX(View v) {
+        return v.getLeft() - (getWidth() - v.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the indicator and the strip the given fraction of the way from the tab at position
+     * toward the next one, as the pager reports its drag.
+     */
+    private void followPager(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        Tab from = getTabAt(position);
+        Tab to = getTabAt(position + 1);
+        if (from != null) {
+            int x = centeredScrollX(from.view);
+            if (to != null && offset > 0f) {
+                x += Math.round((centeredScrollX(to.view) - x) * offset);
+            }
+            scrollTo(x, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator to selectedTab.
+     */
+    private void stopFollowingPager() {
+        if (scrollPosition == -1) return;
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     private void updateColors() {
@@ -221,14 +282,88 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the bar sits over the tab views: 20dp wide around the tab's
-        // center, from 3dp to 1dp above the bottom, so 2dp tall.
+        // Drawn after the children so the bar sits over the tab views: 20dp wide around the
+        // indicator's center, from 3dp to 1dp above the bottom, so 2dp tall.
         super.dispatchDraw(canvas);
-        if (selectedTab == null) return;
-        View v = selectedTab.view;
-        float center = v.getLeft() + v.getWidth() / 2f;
+        float center;
+        Tab from = getTabAt(scrollPosition);
+        if (from != null) {
+            // Mid-drag the bar slides between two tabs: an offset of 0.25 from a tab centered at
+            // 50 toward one centered at 150 puts it at 75.
+            center = centerOf(from);
+            Tab to = getTabAt(scrollPosition + 1);
+            if (to != null && scrollOffset > 0f) {
+                center += (centerOf(to) - center) * scrollOffset;
+            }
+        } else if (selectedTab != null) {
+            center = centerOf(selectedTab);
+        } else {
+            return;
+        }
         float half = dp(10);
         canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight() - dp(1), indicatorPaint);
+    }
+
+    private static float centerOf(Tab tab) {
+        return tab.view.getLeft() + tab.view.getWidth() / 2f;
+    }
+
+    /**
+     * Selects the tab of each new page and, while the user drags or the pager settles from a drag,
+     * lets the indicator and the strip follow the page offset. A settle that starts without a
+     * drag comes from setCurrentItem, for example after a tab click, and the bar then stays under
+     * the selected tab while the strip's own smooth scroll runs.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * The pager only reports a state that changes, so a click during a settle would otherwise
+         * still look like the settle of the earlier drag.
+         */
+        void forgetDrag() {
+            previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private boolean followsDrag() {
+            return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopFollowingPager();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followsDrag()) {
+                followPager(position, positionOffset);
+            } else {
+                stopFollowingPager();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Tab tab = getTabAt(position);
+            // tab != selectedTab skips the echo of a page change that selectTab itself caused.
+            if (tab != selectedTab) {
+                selectTab(tab, !followsDrag());
+            }
+        }
     }
 
     public interface OnTabSelectedListener {
